Tapping a lecture's left button to resume it gives no feedback while the section to play is being looked up, and the lookup cannot be called off. Back does not cancel it, and leaving the screen does not either, so playback can start after the user has already moved on. Two quick taps can still start two playbacks if the first lookup has already returned. An old lookup can also wipe out the record of the newer one.

Only the latest resume request should ever start playback. It should show the pull-to-refresh spinner while pending. Back, a newer tap or leaving the screen should abandon it silently.

A left-button tap cancels any earlier AsyncSectionContinueTask through BaseTask.safeCancel, stores a new one in mAsyncContinueTask and executes it. Nothing on screen changes while it runs. When it finishes, its onPostCall picks the first downloaded section, or the last viewed one. It then starts PlayOfflineTask or PlayStreamTask as long as the activity is still reachable through the weak reference. Finally it sets fragment.mAsyncContinueTask to null whenever the fragment is still reachable.

That final line is the root of most of the trouble. onPostCall never asks whether it is still the task the fragment cares about. Suppose a tap on lecture A is followed quickly by a tap on lecture B, and A's call had already returned so safeCancel could not stop it. Then A's onPostCall still plays A. It also nulls the field that now holds B, so B can no longer be cancelled, and B plays too. Whether safeCancel suppresses onPostCall for a task past its call is probably up to BaseTask. I do not want the correctness of the resume to depend on that.

Back has the same hole. onBackPressed only cancels mAsyncLecturesTask and stops a visible spinner. Take a user who taps resume and then presses back while the lookup runs. safeCancel on a null download task most likely returns false, and the spinner is not on because the resume never turns it on. So onBackPressed returns false and the host navigates away. A moment later onPostCall finds the activity still reachable. If the fallback section has downloadStatus 7, it starts PlayOfflineTask for a screen the user just left. onDetach does nothing about the pending resume either.

I want one rule: only the fragment's current resume task may act on its result. The fragment already holds the current task in mAsyncContinueTask, so identity is the natural test. onPostCall computes whether the fragment is still alive and its field still points at this task. If not, the result is dropped: no playback, no alert, and the field is left alone. I considered a separate "abandoned" flag set on the task when it is cancelled. But the field already carries exactly that information, as long as every cancellation path also clears it. A flag would only be a second place to keep in sync.

So every cancellation goes through one private helper. It safe-cancels the pending resume task, nulls the field, and reports whether there was one. onLeftButtonClicked uses it in place of its two inline lines. onBackPressed uses it and treats a dropped resume as consuming the back press. onDetach calls it before the back-press listener is removed, so a host the fragment has left never receives a playback.

A fragment that has been collected now also drops the result. Today the offline branch still runs in that case, because it only needs the activity. I think that is the right call: a collected fragment means the user is gone. For the same reason I skip playback when activity.isFinishing() is true. The fragment can still be attached for a moment after finish() is called, so the identity check alone would not catch that case.

For feedback, I reuse the spinner the screen already has rather than inventing a new indicator. onLeftButtonClicked turns it on right after executing the task. If there is no activity, it sets the spinner to whatever a list download alone would want, mAsyncLecturesTask != null. This covers a cancelled predecessor having left it on. In the current task's onPostCall, the field is nulled first and then the spinner is set to mAsyncLecturesTask != null. That means a list download still in flight keeps it spinning, and otherwise it stops. onPostCall of the list downloader clears mAsyncLecturesTask, and onBackPressed nulls it after cancelling, so non-null is a fair stand-in for "download pending".

The spinner is shared, which means the list side must not switch it off under a pending resume. AsyncCrsFreeDownloader.onPostCall currently calls setRefreshing(false) whenever the fragment is alive. That becomes setRefreshing(fragment.mAsyncContinueTask != null), and its comment that the spinner "is stopped whenever the fragment is alive" is no longer true, so I reword it. The same applies to the redraw branch of refresh(false), which onResume runs. It ends with setRefreshing(false) and now ends with the same expression. Without this, a resume started just before the fragment is paused and resumed would lose its spinner while still pending.

I leave the notifyProgress and onPreCall paths alone, since they only turn the spinner on. The pull gesture also still calls refresh(true) unchanged. If the user pulls while a resume is pending, the download starts as before. Whichever of the two tasks finishes last turns the spinner off, because each checks the other.

onBackPressed keeps its existing shape. It cancels the list download and nulls the field, then drops the resume through the helper and sets rr to true if one was pending. After that comes the existing spinner check, which already stops a visible spinner and reports true. Back therefore becomes a reliable "stop whatever is loading" for both tasks. Its comment is extended to name the new reason for returning true. The one behaviour change a host will notice is that back is now consumed, rather than passed on, while a resume is pending. That is deliberate: the first back abandons the lookup, and a second one navigates.

Now the two examples under the new lines. Tap A, then tap B before A's onPostCall runs. The second tap cancels A and stores B. When A's onPostCall runs, fragment.mAsyncContinueTask is B, not A, so A does nothing, does not touch the field and does not touch the spinner. B later finds itself current, clears the field, stops the spinner and plays B. In the back-press example, back finds the resume pending and returns true; the host stays. When the task's onPostCall eventually runs, the field is null, so nothing plays and no "not available" alert appears.

Some cases keep their old behaviour. With a current task, a reachable activity that is not finishing and a non-null section, playback starts exactly as before. That is offline for downloadStatus 7 and streaming otherwise, and the streaming branch no longer needs its own null check because current implies a live fragment. A null section still shows lectures_recent_not_available. The fallback to getLastViewedSection when rr is false is untouched.

A test should pin down that a superseded task's onPostCall neither plays nor clears the newer task's field. It should check that onBackPressed returns true with only a resume pending and that the later onPostCall then starts nothing. It should confirm that onDetach drops a pending resume. The spinner should stay on when the list download finishes while a resume is still pending, and vice versa. The field comment on mAsyncContinueTask also needs rewording, since it now governs which result may act, not just what a new tap cancels.

@@ -79,7 +79,9 @@
 	 */
 	private AsyncCrsFreeDownloader mAsyncLecturesTask;
 	/**
-	 * Kept so that a new left-button tap can cancel a resume task that is still pending.
+	 * The resume task started by the latest left-button tap, or null when none is pending. Only
+	 * the task stored here may start playback; a new tap, a back press or onDetach cancels it and
+	 * clears the field, which makes any late result of the old task be dropped.
 	 */
 	private AsyncSectionContinueTask mAsyncContinueTask;
 
@@ -177,13 +179,13 @@
 			final LecturesFreeFragment fragment = refFragment.get();
 			if(fragment != null) {
 				// The list is redrawn here only if onPreCall showed nothing and the call
-				// succeeded; on failure the previous list stays, but the spinner is stopped
-				// whenever the fragment is alive.
+				// succeeded; on failure the previous list stays. The spinner is stopped whenever
+				// the fragment is alive, unless a resume task is still looking up its section.
 				if(needLoading && rr) {
 					fragment.initMainFilters();
 					fragment.refreshComplete(mItems);
 				}
-				fragment.setRefreshing(false);
+				fragment.setRefreshing(fragment.mAsyncContinueTask != null);
 				// Clearing the field lets the next refresh start a fresh download instead of
 				// redrawing.
 				fragment.mAsyncLecturesTask = null;
@@ -211,7 +213,18 @@
 			final FragmentActivity activity = refActivity.get();
 			final LecturesFreeFragment fragment = refFragment.get();
 
-			if(activity != null) {
+			// Only the fragment's current resume task may act on its result. A task that was
+			// replaced by a newer tap, cancelled by back or detach, or whose fragment is gone
+			// drops its result, so no playback starts after the user has moved on.
+			final boolean current = fragment != null && fragment.mAsyncContinueTask == this;
+
+			if(current) {
+				fragment.mAsyncContinueTask = null;
+				// The spinner stays on while a list download is still pending.
+				fragment.setRefreshing(fragment.mAsyncLecturesTask != null);
+			}
+
+			if(current && activity != null && !activity.isFinishing()) {
 				// With a successful call that returned sections, the first one is used; otherwise,
 				// for example when rr is false, it falls back to the last viewed section stored
 				// for that user and course.
@@ -222,16 +235,13 @@
 					// status 7: section is downloaded and can be played offline
 					if(item.downloadStatus == 7)
 						new PlayOfflineTask(activity, lecture, item).download();
-					else if(fragment != null)
+					else
 						new PlayStreamTask(activity, fragment, lecture, item).stream();
 				} else {
 					DialogUtils.showAlertDialog(activity,
 							R.string.lectures_recent_not_available);
 				}
 			}
-
-			if(fragment != null)
-				fragment.mAsyncContinueTask = null;
 
 			super.onPostCall(rr);
 		}
@@ -250,7 +260,8 @@
 			if (!forceUpdate) {
 				setRefreshing(true);
 				refreshComplete(lecList);
-				setRefreshing(false);
+				// A pending resume keeps the spinner on until its own result arrives.
+				setRefreshing(mAsyncContinueTask != null);
 			}
 		}
 	}
@@ -282,16 +293,31 @@
 
 	@Override
 	public void onLeftButtonClicked(int position, LectureListItem item) {
-		// A previous resume task is cancelled before a new one starts, so two playbacks cannot be
-		// launched from quick taps.
-		BaseTask.safeCancel(mAsyncContinueTask);
-		mAsyncContinueTask = null;
+		// A previous resume task is cancelled and forgotten before a new one starts, so two
+		// playbacks cannot be launched from quick taps even if the old one already returned.
+		cancelContinueTask();
 
 		FragmentActivity act = getActivity();
 		if(act != null) {
 			mAsyncContinueTask = new AsyncSectionContinueTask(act, this, item);
 			mAsyncContinueTask.execute();
-		}
+			// The spinner shows that the section to resume is being looked up; back cancels it.
+			setRefreshing(true);
+		} else {
+			setRefreshing(mAsyncLecturesTask != null);
+		}
+	}
+
+	/**
+	 * Cancels a pending resume task and forgets it, so that its result can no longer start
+	 * playback even if the task has already finished its call. Returns true when there was one.
+	 */
+	private boolean cancelContinueTask() {
+		if(mAsyncContinueTask == null)
+			return false;
+		BaseTask.safeCancel(mAsyncContinueTask);
+		mAsyncContinueTask = null;
+		return true;
 	}
 
 	@Override
@@ -337,6 +363,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A resume still pending would start playback for a host the fragment has left.
+		cancelContinueTask();
 		// The listener must be removed before setCallback(null) clears the delegate, or this call
 		// would have no delegate to use.
 		backPressDelegate.removeBackPressListener(this); // DON'T MISS IT
@@ -345,11 +373,15 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true when back was consumed: safeCancel reported cancelling the task, or a
-		// visible spinner was stopped.
+		// Returns true when back was consumed: safeCancel reported cancelling the task, a pending
+		// resume was dropped, or a visible spinner was stopped.
 		boolean rr;
 		rr = BaseTask.safeCancel(mAsyncLecturesTask);
 		mAsyncLecturesTask = null;
+
+		// A pending resume is abandoned too, so back never leads into playback.
+		if(cancelContinueTask())
+			rr = true;
 
 		if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
